Opening the publishers list from the settings screen can stack duplicate dialogs. Each request runs its own database load and then posts its own dialog to the UI thread. Nothing checks whether a publishers dialog is already on screen for that activity. A quick double tap on the entry therefore shows two identical dialogs, one on top of the other, and closing the first only reveals the second. An activity should show at most one publishers dialog at a time. Once that dialog is closed, by any means, the list should open normally again.

Every call to the coroutine builds a fresh instance through create, and invokeSuspend runs the whole flow on it. It queries publisher_table ordered by rank, maps each row into a Publisher, and then hands a Runnable to activity.runOnUiThread. That Runnable inflates R.layout.dialog_publishers, wires the RecyclerView, creates the AlertDialog, wires the close card, clears the window background, calls show and then moveDialogUp. The only state the query passes to the dialog is the activity, the context and the list. No state is shared between two invocations.

The problem comes from combining that isolation with the asynchronous load. The caller creates a new ShowPublishersCoroutine(this, SettingsActivity.this, null) for each request. If the user taps the publishers entry twice before the first dialog appears, two coroutines each run the query and each post a Runnable. The first Runnable shows its dialog. The second builds and shows another one over it. Once the first dialog is on screen, its window takes the input, so the realistic window for this bug is the short time while the query runs. That is exactly the time when nothing visible tells the user the tap was received, so a second tap is likely.

Here is a concrete case. The table holds three publishers with ranks 1, 2 and 3. Two taps arrive 100 milliseconds apart. Today both queries return the same three-element list. Both Runnables reach dialog.show(), and the user sees two stacked dialogs, each with three rows. Tapping the close card dismisses the top dialog and reveals an identical one underneath, which needs a second close. With the change, the first Runnable shows its dialog and records the activity. The second Runnable finds the activity recorded and returns before it inflates anything. One close leaves the settings screen clear, and a third tap afterwards opens the list again as usual.

The state has to outlive a single coroutine instance, because the duplicate comes from a second instance. I cannot add fields to the activity from here, so the record lives in a static set keyed by SettingsActivity. A plain static reference or a static flag would be wrong in two ways. It would keep a finished activity alive through the dialog. It would also break badly if an activity is destroyed while its dialog is up. In that case the dialog's window is removed with the activity and the dismiss listener probably never runs. A process-wide flag would then stay set, and the list would never open again until the process restarts. Keying the set weakly by activity, through Collections.newSetFromMap over a WeakHashMap, handles both problems. The stale entry belongs to a dead activity and is dropped when that activity is collected. A recreated activity is a different key and starts clean. Activity uses identity equality, so the key means exactly that window.

I considered recording the activity at the very start of invokeSuspend, on the background thread, so that the second tap would not even run the query. That would require locking, and every failure path would have to release the record. DBUtil.query sits outside the existing try/finally, and any column lookup can throw. If one of those paths missed the release, the activity would be locked out of the dialog for its whole life. The duplicate query costs one small SELECT and is harmless. The duplicate dialog is the visible defect. So the check belongs where the dialog is created.

Doing the check inside the posted Runnable keeps every read and write of the set on the UI thread. The dismiss listener also runs there. Runnables posted through runOnUiThread run one after another, so the check at the top of run and the add after show cannot interleave with another Runnable's check. That is why the set needs no synchronisation. I mention this in the comment beside the field, so that nobody later touches the set from invokeSuspend's thread without adding locking.

The activity is added only after dialog.show() returns, not before the dialog is built. If inflation fails, or show throws because the activity's window token is no longer valid, the activity is never recorded. The next request is then not blocked by a dialog that never appeared. This ordering also avoids a try/finally around the whole body of run. The exception still propagates exactly as it does today. I am not changing what happens when the activity is already finishing. That is a separate matter, and the set does not make it worse.

Removal happens in an OnDismissListener set on the dialog before show. The close card goes through CloseDialogClickListener, which is probably a plain dismiss. The back button and a touch outside go through cancel, which ends in dismiss as well. So all three ways of closing free the activity. Dialog holds a single dismiss listener. CloseDialogClickListener only receives the dialog to close it, and moveDialogUp most likely only adjusts the window position. Still, it has to be checked that neither one installs its own dismiss listener, since that would replace this one and leave the activity recorded.

The listener is an anonymous DialogInterface.OnDismissListener. That matches the anonymous Runnable style already used in run, and it needs the android.content.DialogInterface import. The set needs Collections, Set and WeakHashMap from java.util. The listener refers to activity through the enclosing coroutine instance, the same way the Runnable already does. It therefore captures nothing the dialog did not already keep alive.

The early return goes at the very top of run, before the AlertDialog.Builder and the inflate. A dropped request then does no view work at all. The list built by invokeSuspend for that request is simply discarded. No cursor or pooled query is involved at that point, because both were closed and released in the finally block long before the Runnable was posted.

Two comments would become incomplete. The header describes what invokeSuspend does and what state it shares. It should now also say that an activity shows at most one publishers dialog and that later requests are dropped on the UI thread. The comment before the final return says the dialog appears when the posted Runnable runs. That is no longer always true, so it should add that the dialog does not appear when one is already on screen for the activity. The comment about moveDialogUp running after show stays accurate, because the new add sits between show and that call without changing the order of the two.

Several edge cases work out as expected. An empty table still produces an empty dialog, and it is recorded and released like any other. A request made after a dismiss finds the set empty for that activity and shows normally. Two different SettingsActivity instances do not block each other, because each is its own key. After a configuration change, the old instance's entry cannot affect the new one.

A test should post two Runnables for the same activity and assert that only one dialog is showing afterwards. It should then dismiss that dialog and check that a third request shows a new one. It is worth covering cancel as well as dismiss, to confirm the back-button path also frees the activity. A case where show throws should confirm that the next request for that activity still shows its dialog.

@@ -4,11 +4,14 @@
  * invokeSuspend queries the publisher DAO's database through Room's cursor helpers, maps each row
  * to a Publisher, and then posts the dialog construction to the activity's UI thread. The
  * activity, the context and the list built in invokeSuspend are the only state the query shares
- * with the dialog.
+ * with the dialog. Each activity shows at most one publishers dialog at a time: when several
+ * requests finish loading before the first dialog is dismissed, only the first one is shown and
+ * the others are dropped on the UI thread.
  */
 package app.settings.publishers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import com.valtedor.news.view_layer.settings.activities.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,6 +63,13 @@
     public CoroutineScope scope;
     public final SettingsActivity activity;
     public final Context context;
+
+    // Activities that have a publishers dialog on screen. Only touched on the UI thread, inside
+    // the posted Runnable and the dialog's dismiss listener, so it needs no locking. Keys are
+    // weak: an activity that is destroyed while its dialog is up, so that the dismiss listener
+    // never runs, drops out on its own and a recreated activity starts with no dialog recorded.
+    private static final Set<SettingsActivity> SHOWING =
+            Collections.newSetFromMap(new WeakHashMap<SettingsActivity, Boolean>());
 
     public ShowPublishersCoroutine(SettingsActivity activity, Context context, Continuation continuation) {
         super(2, continuation);
@@ -132,6 +145,11 @@
 
             @Override
             public final void run() {
+                // A dialog for this activity is already on screen, typically from a second tap
+                // whose query finished after the first one; showing this list as well would stack
+                // a second identical dialog on top of the first.
+                if (SHOWING.contains(activity)) return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_publishers, null);
                 builder.setView(view);
@@ -153,7 +171,21 @@
                 // getWindow can return null; when it returns a window, that window's background is
                 // made transparent.
                 if (window != null) ViewUtils.setWindowBackground(Color.TRANSPARENT, window);
+
+                // Closing the dialog by the close card, the back button or a touch outside all end
+                // in dismiss, so this is where the activity becomes free to show the list again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public final void onDismiss(DialogInterface dismissed) {
+                        SHOWING.remove(activity);
+                    }
+                });
+
                 dialog.show();
+                // Recorded only once show has returned, so a dialog that fails to show does not
+                // block the next request.
+                SHOWING.add(activity);
 
                 // Runs after show, once the dialog is on screen.
                 ShareDialogs.Companion.moveDialogUp(dialog);
@@ -162,7 +194,7 @@
         });
 
         // Finishes with Unit without suspending; the dialog appears later, when the posted
-        // Runnable runs.
+        // Runnable runs, unless a publishers dialog is already on screen for this activity.
         return Unit.INSTANCE;
 
     }
